Releasing any direction key stops the player's tank, even while another direction key is still held down. Pressing left, then up, then letting go of left leaves the tank standing although up is still pressed. The same happens with fire when a device maps two keys to it. If the game screen is hidden while keys are down, for example by an incoming call, the releases never arrive and the tank keeps driving or firing. Controls should follow the keys actually held: the most recently pressed direction still down steers, and any fire key still down keeps firing.

Today the canvas turns each key event straight into a write on the player. In `keyPressed`, a direction key sets both `world.player.direction` and `world.player.facing` to its number, and a fire key sets `firing` to true. In `keyReleased`, any direction key sets `direction` to 0 and any fire key sets `firing` to false. Neither handler remembers which keys are down, so a release cannot tell whether it was the key that was steering.

That breaks ordinary play on a keypad. Take presses of LEFT and then UP. After the second press, `direction` is 2 and `facing` is 2. Releasing LEFT goes through `direction(action) != 0` and writes 0, so the tank stops, although the player is still holding UP. The reverse order is as bad: press UP, press LEFT, release LEFT. The player expects to carry on north, but `direction` becomes 0 and `facing` stays at 1.

Fire has the same flaw in a milder form. Many handsets map both the centre key and the 5 key to FIRE through `getGameAction`. Holding one and tapping the other ends the stream of fire when the tapped key comes up. Two key codes can also share one direction, such as an arrow key and the 4 key for LEFT. There, releasing either one stops the tank while the other is still held.

The third gap is the one that can make the game unplayable. MIDP does not promise to deliver `keyReleased` for keys that were down when the canvas stops being shown. If a call or a system dialog takes the screen while the player holds UP, `direction` stays 2 forever. When the game comes back, the tank drives into a wall until the player presses and releases a direction key.

The fix is to give the canvas a short memory of held keys. I keep them in order of pressing, oldest first, and derive the player's state from that list on every change. I track raw key codes, not game actions or direction numbers. That way two physical keys that map to the same action are independent: letting go of one leaves the other counted. A direction-number bitmask would be simpler, but it would lose both the order, which decides which key steers, and the difference between two keys sharing an action.

The list is a fixed `int[8]` with a count, in keeping with the CLDC style of the file. A `Vector` of `Integer` would also work, but it boxes on every key event for no gain. Eight slots is more than a keypad can physically chord. If it ever fills, the oldest key is dropped to make room, so a missed release can at worst cost one stale entry, never a crash. Pressing a key that is already in the list, which some devices do instead of sending `keyRepeated`, first removes it and then appends it. The list therefore never holds duplicates, and the repeated key becomes the newest.

From the list, the newest key whose action is a direction gives `direction`. Any key whose action is FIRE makes `firing` true. When some direction is held, `facing` follows it. When none is, `direction` goes to 0 and `facing` is left alone, so aiming still keeps the last heading as before. This means a release can now turn the tank. In the LEFT, UP, release-LEFT case the list goes from LEFT, UP to just UP: `direction` stays 2 and the tank keeps moving. In the UP, LEFT, release-LEFT case the list falls back to UP: `direction` becomes 2 and `facing` becomes 2, which is what the player is pressing. Releasing the last direction key still gives `direction` 0, exactly as now.

Only keys whose game action is a direction or FIRE enter the list. Any other key is ignored on press and on release, as it is now. So a stray soft key does not re-run the derivation or touch `facing`. A release of a relevant key that is not in the list is harmless. That happens, for example, with a key pressed before a restart: it removes nothing and recomputes the same state. If nothing else is held, that state is `direction` 0, which matches the present behaviour.

The restart path stays where it is. A key pressed while `gameOver` or `isWin` is set still resets the counters and calls `world.startGame()` and does nothing else. It now also empties the held list. Keys from the finished game should not steer the new one, and their releases will arrive later and find nothing to remove.

All of this now runs inside `synchronized (world)`. The existing comment says the lock keeps the frame loop from reading these fields mid-change, yet today only the restart branch holds it. The direction and fire writes happen outside the lock. Now one derivation writes `direction`, `facing` and `firing` together, so they belong under the same lock, and so does the held list that the derivation reads. `getGameAction` only maps codes, so calling it under the lock is cheap.

For the hidden-screen case I override `hideNotify`. It empties the list and applies the empty state under the lock, which stops the tank and the gun until the player presses again. It only applies that state when `world.started` is true, the same flag `paint` checks. Before the game has started, the player object is probably not ready to be driven, and there is nothing to stop anyway. `showNotify` needs nothing: keys pressed after the return arrive as normal presses. `world` itself is created in `init`, which `TankMidlet` calls straight after constructing the canvas, so it exists before the canvas can be hidden.

Callers see no change in names or signatures. `TankMidletTest` drives the canvas through `keyPressed(getKeyCode(action))` and `keyReleased(getKeyCode(action))` and reads the player through `canvas.world`. A single press and release still gives the same values as before: press LEFT and `direction` and `facing` are 1, release it and `direction` is 0 with `facing` still 1. Fire pressed and released still sets `firing` to true and back to false.

Tests should pin down the new behaviour. Press LEFT then UP, release LEFT, and expect `direction` 2. Press UP then LEFT, release LEFT, and expect both `direction` and `facing` to be 2. Press LEFT then UP, release UP, and expect `direction` 1. Releasing everything should give `direction` 0 with `facing` kept. A call to `hideNotify` with a direction and fire held should leave `direction` 0 and `firing` false. A restart press followed by the release of a key held before it should leave the new game's tank standing. The two-keys-on-one-action case depends on the emulator's key map, so that test is probably best written against whatever codes `getKeyCode` returns, skipped where only one code exists.

The class comment also moves from "keys" to the keys held down. The old remark that only direction is cleared on release gives way to one that explains the held list, since the release path no longer writes a fixed value.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints the world under its lock, and turns keys into the player's movement and fire.
+ * Paints the world under its lock, and turns the keys held down into the player's movement and
+ * fire.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -14,6 +15,10 @@
 											  8, 9, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23};
 	public GameWorld world;
 	private TankMidlet midlet;
+	// Keys held down, oldest first. The newest held direction key steers and any held fire key
+	// fires, so letting go of one key hands control back to the others still down.
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 
 	public GameCanvas(TankMidlet midlet)
 	{
@@ -33,6 +38,18 @@
 	{
 		world.loadImages();
 		world.startGame();
+	}
+
+	protected void hideNotify()
+	{
+		// While another screen is up the releases may never arrive, so let go of every key
+		// rather than leave the tank driving or firing on its own.
+		synchronized (world)
+		{
+			heldCount = 0;
+			if (world.started)
+				applyHeldKeys();
+		}
 	}
 
 	protected void paint(Graphics g)
@@ -124,36 +141,55 @@
 		synchronized (world)
 		{
 			// The lock stops the frame loop from reading these fields mid-change. A key that
-			// restarts does nothing else.
+			// restarts does nothing else, and keys held in the last game no longer count.
 			if (world.gameOver || world.isWin)
 			{
 				world.gameOver = false;
 				world.playerLives = 2;
 				world.startGame();
+				heldCount = 0;
 				return;
 			}
-		}
+			int action = getGameAction(keyCode);
+			if (direction(action) != 0 || action == FIRE)
+			{
+				hold(keyCode);
+				applyHeldKeys();
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
 		int action = getGameAction(keyCode);
-		int dir = direction(action);
+		if (direction(action) == 0 && action != FIRE)
+			return;
+		synchronized (world)
+		{
+			drop(keyCode);
+			applyHeldKeys();
+		}
+	}
+
+	// Sets the player's movement and fire from the keys still held. With no direction key down
+	// the tank stops but facing keeps the last heading for aiming.
+	private void applyHeldKeys()
+	{
+		int dir = 0;
+		boolean fire = false;
+		for (int i = 0; i < heldCount; i++)
+		{
+			int action = getGameAction(heldKeys[i]);
+			int d = direction(action);
+			if (d != 0)
+				dir = d;
+			else if (action == FIRE)
+				fire = true;
+		}
+		world.player.direction = dir;
 		if (dir != 0)
-		{
-			// Only direction is cleared on release, so facing keeps the last heading for aiming.
-			world.player.direction = dir;
 			world.player.facing = dir;
-		}
-		else if (action == FIRE)
-		{
-			world.player.firing = true;
-		}
-	}
-
-	protected void keyReleased(int keyCode)
-	{
-		int action = getGameAction(keyCode);
-		if (direction(action) != 0)
-			world.player.direction = 0;
-		else if (action == FIRE)
-			world.player.firing = false;
+		world.player.firing = fire;
 	}
 
 	// the numbering Bullet and EnemyTank use: 1 left, 2 up, 3 right, 4 down
@@ -173,4 +209,26 @@
 			return 0;
 		}
 	}
+
+	// Puts a key at the newest end of the held list, once only; a full list forgets its oldest.
+	private void hold(int keyCode)
+	{
+		drop(keyCode);
+		if (heldCount == heldKeys.length)
+			drop(heldKeys[0]);
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	private void drop(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
 }
